The dialog drops or overrides what callers ask for without leaving any trace. A show request is abandoned when another dialog is already up, a custom view is replaced when a list is also set, a preset vertical shift is overwritten from the arguments, and an exception during dismissal vanishes. Each looks like a dialog that simply misbehaves. We want every one of these to appear in the log with enough detail to tell which dialog is involved, without logging message or button texts. What the dialog does must stay the same, and ordinary use should stay quiet.

Four places in this class discard something and say nothing. In show, a dialog found under the shared TAG that is already added makes the method return. In bindContentPanel, setAdapter stores its ListView in customView, so a view the caller supplied is lost. In onCreate, moveUpSpace is assigned from the arguments whenever arguments exist. In onDismiss, a catch block for Exception has an empty body. Each is deliberate enough that I do not want to change the outcome, but from outside they all look like a dialog that ignores its caller.

The show case is probably the one people meet most. Activities and fragments across the program build their own CustomDialog, WebViewDialog extends it, and they share the tag when they go through this method. So a request can be refused because of a dialog from an unrelated piece of code. A log line saying only that a dialog was skipped would not help much; it has to identify both the refused dialog and the one in the way.

That is why I want one small private description instead of four hand-written strings. It gives the class name, an identity hash, the title, and the names of the parts that are set: message, list, customView and the two buttons. The hash separates two dialogs with equal titles, and also reveals when the blocking dialog is the very instance being shown again. I call it describeForLog rather than something shorter, so that it is unlikely to collide with a method inherited from the base fragment.

I leave the message and the button texts out, reporting only that they are set, because a caller may well place personal details there. The title does go in, since it is the quickest way to recognise a dialog and is probably a fixed label in most cases. Overriding toString would have been the obvious alternative, but that changes what any existing code prints for the fragment, and diagnostics should not reach that far.

Take a concrete pair. A dialog titled Notice is up and another titled Confirm, with a message and a positive button, calls show. Today the method returns and the log is empty. With the new lines it still returns, but first warns with text of the form "not shown: CustomDialog@1a2b[title=Confirm, message, positiveButton], already added: CustomDialog@3c4d[title=Notice, message]", the hashes being whatever the instances have. When a dialog is found under the tag but is not added, show still goes ahead, and I record that at debug level, because nothing is lost there but two fragments may briefly compete for one tag.

The custom view needs more care, because customView serves two purposes. After the first binding with a list it holds the ListView built by setAdapter, so if the view is rebuilt on the same instance, a plain non-null check would warn about the dialog's own list. Comparing the old list's adapter with listAdapter almost works, but fails when the caller has chosen new items between the two bindings. I therefore remember the view produced by the last list binding in boundListView and warn only when customView is a different object. The replacement itself happens exactly as before.

For the vertical shift, arguments that lack the key yield 0. If a caller sets moveUpSpace to 40 and also attaches arguments for some other purpose, the present code turns 40 into 0 with no hint. The new code reads the value first, warns "moveUpSpace 40 overwritten with 0 (key absent)" followed by the description, and then assigns 0 as it does now. If the arguments hold 40 as well, or the field was still 0, nothing is logged, since no caller setting has been lost. When the key is present with a different value, the text says "key present" instead.

In onDismiss I keep catching Exception, since letting it escape could crash a screen that survives today. I only pass it to Log.w together with its stack trace. The comment above the method says the exception is ignored, which would mislead once it is logged, so it has to say that it is logged and not rethrown. Warning level fits all four losses; error level would overstate problems that the dialog survives.

Building the text costs a few string appends and happens only on these uncommon paths, so a dialog that is shown, bound and dismissed normally logs nothing new. The description reads fields and concatenates them, and a null title just prints as null, so it cannot introduce a failure of its own, not even inside the catch block.

Tests should pin the negatives as firmly as the positives: one warning for a refused show and no second dialog, one for a custom view replaced by a list, none when the same instance binds its list twice, and none when the argument equals the preset shift. An exception from the superclass in onDismiss must still not reach the caller. Tests that exercise these paths need a working android.util.Log, which the existing UserTest environment probably provides, though that still has to be checked.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,10 @@
 	 */
 	public String dividerColor;
 	public boolean messageHtml;
+	/**
+	 * List view made by the last list binding, kept to tell it from a view set by the caller.
+	 */
+	private View boundListView;
 
 	public interface ViewCreatedListener {
 
@@ -163,7 +168,13 @@
 		// setAdapter stores the ListView in customView, so the block below adds it to the content
 		// panel, replacing any custom view set earlier.
 		if (listAdapter != null) {
+			// The list view left by an earlier binding is our own, so only another view counts as
+			// lost.
+			if (customView != null && customView != boundListView) {
+				Log.w(TAG, "custom view " + customView.getClass().getName() + " replaced by list in " + describeForLog());
+			}
 			setAdapter(listAdapter, itemClickListener);
+			boundListView = customView;
 		}
 		if (customView != null && contentPanel != null) {
 			// A view that still has a parent cannot be added again, which happens when the view is
@@ -240,7 +251,12 @@
 		setStyle(STYLE_NO_TITLE, R.style.customDialogFragment);
 		Bundle args = getArguments();
 		if (args != null) {
-			moveUpSpace = args.getInt(KEY_MOVE_UP_SPACE, 0);
+			int argumentSpace = args.getInt(KEY_MOVE_UP_SPACE, 0);
+			if (moveUpSpace != 0 && moveUpSpace != argumentSpace) {
+				String keyState = args.containsKey(KEY_MOVE_UP_SPACE) ? "key present" : "key absent";
+				Log.w(TAG, "moveUpSpace " + moveUpSpace + " overwritten with " + argumentSpace + " (" + keyState + ") in " + describeForLog());
+			}
+			moveUpSpace = argumentSpace;
 		}
 	}
 
@@ -277,7 +293,7 @@
 	}
 
 	/**
-	 * Any exception thrown while dismissing is ignored.
+	 * Any exception thrown while dismissing is logged and not rethrown.
 	 *
 	 * @param dialog
 	 */
@@ -287,7 +303,7 @@
 		try {
 			super.onDismiss(dialog);
 		} catch (Exception e) {
-
+			Log.w(TAG, "exception while dismissing " + describeForLog(), e);
 		}
 	}
 
@@ -362,10 +378,38 @@
 			super.show(manager, TAG);
 		} else {
 			if (d.isAdded()) {
+				Log.w(TAG, "not shown: " + describeForLog() + ", already added: " + d.describeForLog());
 				return;
 			}
+			Log.d(TAG, "showing " + describeForLog() + ", same tag but not added: " + d.describeForLog());
 			super.show(manager, TAG);
 		}
+	}
+
+	/**
+	 * Identifies this dialog in log lines by class, instance hash, title and the parts that are
+	 * set. Message and button texts are left out because they may hold user data.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+		sb.append("[title=").append(title);
+		if (message != null) {
+			sb.append(", message");
+		}
+		if (listAdapter != null) {
+			sb.append(", list");
+		}
+		if (customView != null) {
+			sb.append(", customView");
+		}
+		if (positiveText != null || positiveListener != null) {
+			sb.append(", positiveButton");
+		}
+		if (negativeText != null || negativeListener != null) {
+			sb.append(", negativeButton");
+		}
+		return sb.append(']').toString();
 	}
 
 	public void setNegativeTextColor(@ColorInt int negativeTextColor) {
